There is no way from Java to shut down every RTSP player at once. The native releaseAll exists, but calling it leaves the URL map and the default id behind. A later start of the same URL then returns a dead player id instead of reconnecting. Callers need a single call that stops everything and resets this bookkeeping, so that later starts work again.

The class keeps its own state next to the native players. dPlayerMap maps each URL to the id that startNativeRtsp returned, and dPlayerId names the default player. The two stopRtsp methods keep the map in step by removing the matching entries after stopNativeRtsp. The only way to tear everything down is the native releaseAll. Its comment says no Java wrapper calls it, and that it leaves dPlayerMap and dPlayerId unchanged. So after releaseAll the map still claims that every URL is running.

Take an example. Suppose startRtsp("a") returned 3 and startOtherRtsp("b") returned 5. After a direct releaseAll, the map is still {a=3, b=5} and dPlayerId is still 3. A later startRtsp("a") hits containsKey, returns 3 and never calls native code, so the caller holds an id that points at a released player. With the new method, the map becomes {} and dPlayerId becomes -1. The same startRtsp("a") then calls startNativeRtsp again and stores the fresh id as the default.

I could loop over the map and call stopRtsp(int) for each id, but that does not match how the file already works. releaseAll is the native entry point that probably frees every player in one step, including any player started through the public startNativeRtsp that never reached the map. So I add a wrapper named stopAllRtsp. It calls releaseAll, then clears dPlayerMap, then sets dPlayerId back to -1. That puts the class in the same state it has when first loaded. The existing methods, and every current caller of startRtsp, addSurface and addCallback, behave exactly as before. releaseAll stays public, so direct callers are unaffected.

Two comments become false and need mending. The dPlayerId comment says only startRtsp sets it. The releaseAll comment says no Java wrapper calls it. After stopAllRtsp, the overloads without an id pass -1 to native code until startRtsp runs again, as they already do before the first start. A test should check three things after stopAllRtsp: dPlayerMap is empty, dPlayerId is -1, and starting a previously known URL goes through startNativeRtsp again instead of returning the old id.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Set only by startRtsp when it creates a new player; stays -1 until then, and the overloads
-     * without an id pass this value to native code.
+     * Set by startRtsp when it creates a new player and reset to -1 by stopAllRtsp; stays -1 until
+     * startRtsp runs, and the overloads without an id pass this value to native code.
      */
     static public int dPlayerId = -1;
     /**
@@ -262,7 +262,19 @@
     public static native int getNativeConnectState(int playerId);
 
     /**
-     * No Java wrapper calls this, and calling it leaves dPlayerMap and dPlayerId unchanged.
+     * 停止所有rtsp播放，并清空默认播放。
+     * Releases every native player, empties dPlayerMap and resets dPlayerId to -1, so each URL is
+     * started again by the next startRtsp or startOtherRtsp instead of returning a stale id.
+     */
+    public static void stopAllRtsp() {
+        releaseAll();
+        dPlayerMap.clear();
+        dPlayerId = -1;
+    }
+
+    /**
+     * stopAllRtsp calls this and then clears dPlayerMap and dPlayerId; calling it directly leaves
+     * both unchanged.
      */
     public static native void releaseAll();
 }
